When the SIM gives no country, for instance because none is inserted, the area code is guessed straight from the locale country. Someone in Hong Kong whose phone is set to mainland China then gets the mainland code, even if the phone is registered on a Hong Kong network. The country of that network should be used before the locale, except where the platform calls it unreliable.

When there is no usable line number, getAreaCode asks for the SIM country and, if that is null or empty, goes straight to SystemLanguageUtil.getLocalCountry. The locale is a preference, not a location: it says which region the user picked in settings, not where the phone is. TelephonyManager, which this code already uses for the SIM, can also report the country of the network the phone is registered on. That is a far better hint of where the user is, and it is never consulted.

I put the network between the SIM and the locale. Placing it ahead of the SIM would be wrong for travellers: a roaming user with a Hong Kong SIM on a Thai network still has a Hong Kong number, and the calling code should follow the number. With the SIM first, every device whose SIM reports a country keeps its present result. Only the case that now falls to the locale changes, and the locale remains the last resort. The lookup through AccountApi.getAreaCodeByContryCode is the same in both present branches, so one call after the country is settled is enough.

Take a phone with an empty SIM country, registered on a GSM network in Hong Kong, with the locale country CN. Today contryCode becomes "CN" and that is what gets looked up. With the new order it becomes "hk", which should give "852". If the same phone has no registration, the network value is empty, contryCode becomes "CN" as before, and the result does not move. If the SIM reports "th", neither the network nor the locale is asked.

The platform documentation warns that the network country may be unreliable on CDMA networks and points to getPhoneType for telling them apart. A wrong country there would be worse than the locale guess, so on a CDMA phone I return null and let the locale decide. A missing TelephonyManager also gives null, as the SIM lookup does. The network country needs no permission check. It comes in lower case, as the SIM country does, so AccountApi should treat both alike; that is probably so, but worth confirming. The class comment spells out the order of sources and has to mention the new one.

Callers notice one thing: without a SIM country they may receive the code of the network's country where they used to get that of the locale. One of them puts the getUserAreaCode value into an "&areaCode=" parameter, and a saved "last.area.code" still takes precedence there. Tests should pin down the order with a mocked TelephonyManager: SIM present and network different, SIM empty with a GSM network, SIM empty with a CDMA phone type, and both empty, where the locale country must still be looked up.

@@ -2,7 +2,8 @@
  * Resolves the user's telephone country calling code and a localized country name. getUserAreaCode
  * first reads a code saved in shared preferences under "last.area.code". Only when that is empty
  * does getAreaCode derive one. It tries the line number if it starts with a plus, then the SIM
- * country ISO, then the locale country, and hands the ISO code to AccountApi to look up the
+ * country ISO, then the country ISO of the registered network unless the phone is CDMA, then the
+ * locale country, and hands the ISO code to AccountApi to look up the
  * calling code. The constants pair calling codes with ISO region codes, such as "852" with "HK".
  */
 package com.brirevan.common.util;
@@ -92,15 +93,17 @@
 			}
 		} else {
 			String contryCode = getSimCountryIso(context);
-			// If the SIM gives a null or empty ISO code, the locale country is used instead. Both
-			// branches then use the same AccountApi lookup.
+			// If the SIM gives a null or empty ISO code, the registered network is asked next, and
+			// the locale country is the last resort. All three use the same AccountApi lookup.
 			if (TextUtils.isEmpty(contryCode)) {
 				// 获取sim中国家信息失败
+				contryCode = getNetworkCountryIso(context);
+			}
+			if (TextUtils.isEmpty(contryCode)) {
+				// 获取网络中国家信息失败
 				contryCode = SystemLanguageUtil.getLocalCountry(context);
-				code = AccountApi.getAreaCodeByContryCode(context, contryCode);
-			} else {
-				code = AccountApi.getAreaCodeByContryCode(context, contryCode);
 			}
+			code = AccountApi.getAreaCodeByContryCode(context, contryCode);
 		}
 		return code;
 	}
@@ -128,6 +131,19 @@
 		return manager.getSimCountryIso();
 	}
 
+	private static String getNetworkCountryIso(Context context) {
+		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		// The platform documents the network country as unreliable on CDMA, so it is not used there.
+		if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+			return null;
+		}
+		LogUtil.d("AreaCodeUtil", "getNetworkCountryIso = " + manager.getNetworkCountryIso());
+		return manager.getNetworkCountryIso();
+	}
+
 
 	/**
 	 * 获取用户当前所在国家区号
